The packet vocabulary covers requests and successful replies, but not failures. The type values for an IQ stop at set, get and result, so code that reads a reply has no shared name for one that reports an error, nor for the parts that say what went wrong. Anyone handling a refused group request has to spell that wire text by hand, where a typo fails silently.

Please provide the standard XMPP stanza error vocabulary alongside the existing names: the reply type, the error element and its text, the recovery kinds, the defined conditions and their namespace. Existing names and values must stay unchanged.

The type values grouped together here are TYPE_SET, TYPE_GET and TYPE_RESULT. That describes a request and its successful answer, and nothing else. XMPP defines a fourth value for an IQ, error, and a server is entitled to answer any get or set with it. A reader that relies on these names alone can recognise success but cannot recognise refusal.

The gap goes further than one value. An error reply carries an error element, that element has its own type attribute saying how the sender may recover, and inside it sits a condition element in a dedicated namespace, optionally followed by a text element. The namespaces near the top of Namespace are jabber:client and jabber:iq:register, followed by the disco and MUC ones, and none of these qualifies a stanza error condition. So I want the whole set, because a name for the reply type without names for its contents would only move the hand-typed strings one level down.

Take a reply whose type is error, holding an error element of type cancel with an item-not-found child. Under the present lines, comparing the packet type with TYPE_SET, TYPE_GET and TYPE_RESULT gives false three times, and the reader has no further constant to try. With the new names, TYPE_ERROR equals the packet type, Stanza.ERROR finds the child, ERROR_TYPE_CANCEL matches its kind, and ErrorCondition.ITEM_NOT_FOUND matches the condition. The caller can then tell that the thing asked for does not exist and that repeating the request is pointless.

A second example is a reply with an error of type wait and the condition resource-constraint. Today it falls through the same three comparisons and looks no different from the first. With the new names it matches ERROR_TYPE_WAIT and RESOURCE_CONSTRAINT, so a caller can choose to try again later. That difference between giving up and waiting is the practical reason to name the recovery kinds as well as the conditions.

For the conditions I prefer a nested holder of their own, ErrorCondition, over placing them in Stanza. They are element names, so Stanza would be defensible, but there are twenty-two of them and they form a closed list from the XMPP core specification. Names such as CONFLICT, GONE or REDIRECT read poorly beside IQ and MESSAGE, where nothing would say that they only make sense inside an error. A qualifier at the point of use makes that plain.

An enum would be the other obvious shape, since the list is closed. I decide against it because the neighbouring names are plain String constants that can be compared directly with parsed text, and an enum would need a lookup plus a decision about values it does not know. It would also make this one group behave unlike everything around it. A plain string constant keeps the choice of how to treat an unfamiliar condition with the code that reads the packet.

The recovery kinds need care in naming. They are values of a type attribute, just like TYPE_SET, but of the type attribute on the error element and not on the packet. If I called them TYPE_CANCEL or TYPE_WAIT, they would sit beside TYPE_REMOVE and TYPE_X_UNREGISTER and invite someone to put them on an IQ. The prefix ERROR_TYPE_ keeps them apart, and a comment states which element they belong to.

Stanza.ERROR and Attributes.TYPE_ERROR both hold the text error. I keep them separate because one names an element and the other is an attribute value, and each reads correctly in its own place. Swapping them by mistake would do no harm at run time, but it would mislead the reader, so the comment on TYPE_ERROR mentions the shared text.

One edge case is the text element. It is optional and written for people, and its wording can vary by server and language, so logic must not depend on it. I name it because a client may want to display or record it, and the comment says it is not meant for matching. Another is a condition that a server sends from outside the standard list. Nothing here can name that, and callers still need a fallback branch; undefined-condition is the standard's own catch-all, but it is a specific wire value and does not stand for every unknown one.

The namespace matters for building as well as reading. The condition and text elements are qualified by urn:ietf:params:xml:ns:xmpp-stanzas, while the error element itself stays in the namespace of the packet around it. That is easy to get wrong, so the comment on XMPP_STANZAS spells it out. I leave out the old numeric error codes, because the condition and the recovery kind already carry the meaning and naming the codes would encourage reliance on a legacy form.

Two existing comments would become untrue if I left them alone. The opening one counts three nested holders and lists their contents, so it has to count four and mention the error conditions. The one on Namespace enumerates the URIs, so it has to include the new one. No existing constant changes its name or value, which means code that compiles against these names today keeps compiling and sends the same text. Using the new names in the reply handling is separate work, and whether some of that code already has its own literals for errors still has to be checked.

A test should pin the values, since the values are the whole behaviour. The most useful form parses a small error reply written out literally, then finds each part through the constants: the packet type, the error child, its kind, the condition under XMPP_STANZAS and the text. Beyond that, comparing the twenty-two conditions with a literal list guards against a slip in a hyphen or a letter, with jid-malformed and not-authorized worth particular attention because their word order and spelling are easy to mistype. The test should write the expected strings out itself and not build them from the constant names, so that a misspelt name and value cannot agree with each other.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed strings used to build and read XMPP packets, in three nested holders: element
- * and request names, attribute names and values, and namespace URIs. These are wire text, so each
- * value must match what the server sends and expects exactly, including case, hyphens and
- * underscores.
+ * Holds the fixed strings used to build and read XMPP packets, in four nested holders: element
+ * and request names, error condition names, attribute names and values, and namespace URIs.
+ * These are wire text, so each value must match what the server sends and expects exactly,
+ * including case, hyphens and underscores.
  */
 package olympus.clients.commons.xmpp;
 
@@ -39,6 +39,13 @@
         public static final String IQ = "iq";
         public static final String QUERY = "query";
         public static final String MESSAGE = "message";
+
+        /**
+         * Child of a packet whose type is Attributes.TYPE_ERROR. It holds one ErrorCondition
+         * element and may also hold a TEXT element, which is meant for people, not for matching.
+         */
+        public static final String ERROR = "error";
+        public static final String TEXT = "text";
 
 
         public static final String FRAGMENT = "fragment";
@@ -92,6 +99,38 @@
     }
 
     /**
+     * Names of the condition elements found inside a Stanza.ERROR element, as defined by the XMPP
+     * core specification. All are lower case and hyphenated, and all are qualified by
+     * Namespace.XMPP_STANZAS. A server may send a condition that is not listed here, so readers
+     * need a fallback for unknown names.
+     */
+    public class ErrorCondition
+    {
+        public static final String BAD_REQUEST = "bad-request";
+        public static final String CONFLICT = "conflict";
+        public static final String FEATURE_NOT_IMPLEMENTED = "feature-not-implemented";
+        public static final String FORBIDDEN = "forbidden";
+        public static final String GONE = "gone";
+        public static final String INTERNAL_SERVER_ERROR = "internal-server-error";
+        public static final String ITEM_NOT_FOUND = "item-not-found";
+        public static final String JID_MALFORMED = "jid-malformed";
+        public static final String NOT_ACCEPTABLE = "not-acceptable";
+        public static final String NOT_ALLOWED = "not-allowed";
+        public static final String NOT_AUTHORIZED = "not-authorized";
+        public static final String POLICY_VIOLATION = "policy-violation";
+        public static final String RECIPIENT_UNAVAILABLE = "recipient-unavailable";
+        public static final String REDIRECT = "redirect";
+        public static final String REGISTRATION_REQUIRED = "registration-required";
+        public static final String REMOTE_SERVER_NOT_FOUND = "remote-server-not-found";
+        public static final String REMOTE_SERVER_TIMEOUT = "remote-server-timeout";
+        public static final String RESOURCE_CONSTRAINT = "resource-constraint";
+        public static final String SERVICE_UNAVAILABLE = "service-unavailable";
+        public static final String SUBSCRIPTION_REQUIRED = "subscription-required";
+        public static final String UNDEFINED_CONDITION = "undefined-condition";
+        public static final String UNEXPECTED_REQUEST = "unexpected-request";
+    }
+
+    /**
      * Attribute names, together with some fixed attribute values such as the IQ type values and
      * the affiliation value member.
      */
@@ -106,6 +145,10 @@
         public static final String TYPE_SET = "set";
         public static final String TYPE_GET = "get";
         public static final String TYPE_RESULT = "result";
+        /**
+         * Answers a failed request in place of TYPE_RESULT. Same text as Stanza.ERROR.
+         */
+        public static final String TYPE_ERROR = "error";
 
         public static final String FROM = "from";
         public static final String TO = "to";
@@ -156,6 +199,17 @@
         public static final String TYPE_REMOVE = "remove";
         public static final String TYPE_X_UNREGISTER = "x-unregister";
 
+        /**
+         * Values for the "type" attribute of a Stanza.ERROR element, not of the packet around it.
+         * They tell the sender how to recover: authenticate and retry, give up, carry on, change
+         * the request, or wait and retry.
+         */
+        public static final String ERROR_TYPE_AUTH = "auth";
+        public static final String ERROR_TYPE_CANCEL = "cancel";
+        public static final String ERROR_TYPE_CONTINUE = "continue";
+        public static final String ERROR_TYPE_MODIFY = "modify";
+        public static final String ERROR_TYPE_WAIT = "wait";
+
         public static final String X_STATUS = "x-status";
         public static final String X_PHOTO_URL = "x-photo-url";
 
@@ -185,7 +239,8 @@
     }
 
     /**
-     * Namespace URIs for xmlns attributes: the jabber client and register namespaces, the disco
+     * Namespace URIs for xmlns attributes: the jabber client and register namespaces, the
+     * namespace shared by the error condition and error text elements, the disco
      * items and MUC admin and user protocols, and two talk.to extension URIs for mute and group
      * name change.
      */
@@ -193,6 +248,12 @@
     {
         public static final String JABBER_CLIENT = "jabber:client";
         public static final String JABBER_IQ_REGISTER = "jabber:iq:register";
+
+        /**
+         * Qualifies the ErrorCondition elements and Stanza.TEXT inside an error. The Stanza.ERROR
+         * element itself stays in the namespace of the packet that carries it.
+         */
+        public static final String XMPP_STANZAS = "urn:ietf:params:xml:ns:xmpp-stanzas";
 
         public static final String JABBER_PROTOCOL_DISCO_ITEMS = "http://jabber.org/protocol/disco#items";
         public static final String JABBER_PROTOCOL_MUC_ADMIN = "http://jabber.org/protocol/muc#admin";
